When the caller hides the task notification sheet, the whole dialog vanishes in a single frame, although a slide-out is already described for it. The backdrop also snaps to its full shade on opening. The sheet should slide and fade away when hidden, and its backdrop should fade in and out along with it. While it is leaving, it should ignore taps and back presses and keep the wording it had on screen. Reopening it, even midway through leaving, should still count as one new page view. Existing callers should not need to change.

The sheet already says how it wants to leave. Its AnimatedVisibility has an exit made of a fade and a slide of one sixth of the sheet's height, both over 160 ms. Nothing ever plays it. The function returns before the Dialog as soon as visible is false, so the window and everything in it leave composition together, and an exit transition needs its content to stay composed while it runs.

The second half of the cause is showContent. It only ever goes from false to true, in a LaunchedEffect keyed on Unit, and no line sets it back. So even without the early return the sheet would not slide out: AnimatedVisibility would keep seeing true. The fix needs two things, a visibility state that follows the caller's flag in both directions, and a return that waits until the sheet has finished leaving.

A plain boolean plus a delay of 160 ms would be the shortest route, but it duplicates the animation's length in a timer, and the two drift apart when the system's animation scale changes the real duration. MutableTransitionState fits better. AnimatedVisibility accepts it directly, and it reports both the settled state and whether anything is still running. The dialog can go when visible is false, the state is idle and currentState is false, with no clock of my own.

That state has to live above the return, outside the dialog content, because the return itself reads it. Today showContent sits inside the content so that it resets on every showing. The new state resets in a different way: each completed exit leaves it at false, so the next showing starts hidden and plays the enter transition again. It also starts at false, so a sheet first composed with visible false still returns at once and opens no window.

Take a 600 px sheet at rest when visible turns false. Under the present lines the next recomposition hits the return and the dialog is gone, with no intermediate position. Under the new lines the return condition fails because currentState is still true, the effect sets the target to false, and the sheet fades while moving down towards a 100 px offset over 160 ms. When the transition settles, currentState is false and the state is idle, so the function returns and the dialog leaves.

Keeping the sheet on screen after the caller has hidden it opens a new problem with notificationsEnabled. A caller probably refreshes that flag around the moment the user acts on the prompt. If it goes from false to true in the same update that hides the sheet, the present code shows nothing odd because everything disappears. With an exit running, the sheet would turn from the request into the confirmation while sliding away. So I remember the value last seen while visible was true and feed the dialog from that: in this example it keeps false until it is gone.

To apply the remembered value everywhere, I split the function. The public composable keeps its name, parameters and defaults and decides only whether the dialog is composed and with which flag. A private composable holds the dialog and takes a parameter that is also called notificationsEnabled. Everything inside that reads this name then gets the held value without any change to the reading code, which is safer than hunting down each use and risking a missed one.

Input during the exit is the next concern. The primary button logs a click and the later button logs ANOTHER_TIME before calling onDismiss, so a second tap while the sheet slides away would log again and call the caller again. I disable both buttons and the scrim whenever visible is false, and guard onDismissRequest the same way so a back press in that window does nothing. While visible is true all four routes work as they do now. The dialog window still covers the screen for those 160 ms, so a tap in that time does not reach what lies beneath; that is brief enough to accept.

The page view event needs care because it hangs on the same effect. Keyed on Unit, it fires once per entry of the dialog content. If the caller hides the sheet and shows it again 80 ms later, today the dialog has been torn down and rebuilt, so a second view is logged. With the exit still running the content never leaves, and a Unit key would miss that showing. Keying the effect on visible and logging only when it is true keeps one view per showing, with the same event name and the same notification_authorize value.

In that quick reopen the sheet does not jump either. The target goes back to true and AnimatedVisibility turns round from where it is. The opposite interruption works too: if visible goes false in the middle of the enter, the state is still running, so it is not idle and the return does not fire too early. If visible goes false before the enter has started, the state settles at false and the dialog simply goes, which is right because no sheet has been seen yet.

The scrim cannot stay as it is. Its alpha is chosen by showContent and jumps between 0 and 0.18, so on the way out it would drop to clear at the start while the sheet is still moving. I animate it with the sheet's own durations, 220 ms in and 160 ms out, which also softens the opening. Shared constants for the two durations and the alpha keep the scrim and the sheet in step. The scrim runs as its own animation, so it may be a frame apart from the sheet, but at such a low alpha that should not be noticeable.

I draw the scrim in drawBehind instead of passing an animated colour to background. Reading the alpha in the draw phase means each animation frame only redraws the rectangle. Reading it while building the modifier would recompose the dialog content on every frame for no benefit.

Callers keep the same contract: neither callback hides the sheet, and it goes away only after they set visible to false. What they may notice is that the dialog now outlives that change by the length of the exit. A caller that drops the composable from its own tree instead of passing false still gets an instant disappearance, since there is nothing left to animate, so the public comment should say that the composable has to stay composed for the exit to play.

A Compose test with a paused clock can pin this down. Hide the sheet, advance by less than 160 ms and check that it still exists; advance well past that and check that it is gone. Flip notificationsEnabled to true together with hiding and check that the later button remains until the end. Click a button during the exit and expect no callback. Finally, reopen in the middle of the exit and expect two page views in total, one for each showing.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog holding a bottom sheet that either asks the user to turn on
  * notifications or confirms they are already on, depending on notificationsEnabled. The dialog's
- * content is a tappable scrim Box, with the sheet inside an AnimatedVisibility that slides in once
- * a LaunchedEffect sets showContent. The page view and each button tap are logged through
- * AppLogEventSink with the click type and the authorization flag as a string. The primary button
- * calls onPrimaryActionClick. The later button, back press and scrim taps call onDismiss, and the
- * caller owns visibility through the visible flag.
+ * content is a tappable scrim Box, with the sheet inside an AnimatedVisibility that slides in and
+ * out as a LaunchedEffect passes the visible flag on to its transition state. The page view and
+ * each button tap are logged through AppLogEventSink with the click type and the authorization
+ * flag as a string. The primary button calls onPrimaryActionClick. The later button, back press
+ * and scrim taps call onDismiss, and the caller owns visibility through the visible flag. Once that
+ * flag turns false, the dialog stays only until the exit animation ends and ignores input.
  */
 package io.mirozo.app.home.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -61,9 +65,15 @@
 import io.mirozo.app.home.monitor.HomeBusinessMonitor
 import io.mirozo.app.universedesign.R as UniverseDesignR
 
+// Shared by the sheet and the scrim so that both move together.
+private const val SHEET_ENTER_MILLIS = 220
+private const val SHEET_EXIT_MILLIS = 160
+private const val SCRIM_ALPHA = 0.18f
+
 /**
  * Neither callback hides the sheet by itself, so the caller has to set visible to false in
- * response to onDismiss or onPrimaryActionClick for the dialog to go away.
+ * response to onDismiss or onPrimaryActionClick for the dialog to go away. The sheet then slides
+ * out before the dialog closes, provided the caller keeps this composable in composition.
  */
 @Composable
 fun TaskNotifyBottomSheet(
@@ -73,9 +83,42 @@
     onDismiss: () -> Unit,
     onPrimaryActionClick: () -> Unit,
 ) {
-    // Returning before the Dialog means that when visible becomes false, the whole dialog window
-    // leaves composition on the next recomposition.
-    if (!visible) return
+    // The transition state lives outside the dialog because it decides how long the dialog stays.
+    // Every finished exit leaves it at false, so the enter animation replays on each showing.
+    val sheetVisibility = remember { MutableTransitionState(false) }
+    // The flag is only followed while the sheet is visible. If it changes together with visible,
+    // the sheet keeps its wording and buttons while it slides out.
+    var shownNotificationsEnabled by remember { mutableStateOf(notificationsEnabled) }
+    if (visible) {
+        shownNotificationsEnabled = notificationsEnabled
+    }
+    // Returning before the dialog removes its whole window from composition, so this waits until
+    // the exit animation has settled.
+    if (!visible && sheetVisibility.isIdle && !sheetVisibility.currentState) return
+
+    TaskNotifyDialog(
+        modifier = modifier,
+        visible = visible,
+        sheetVisibility = sheetVisibility,
+        notificationsEnabled = shownNotificationsEnabled,
+        onDismiss = onDismiss,
+        onPrimaryActionClick = onPrimaryActionClick,
+    )
+}
+
+/**
+ * The dialog window with its scrim and sheet. It is still composed with visible set to false while
+ * the sheet slides out, and during that time it reports no clicks or dismissals.
+ */
+@Composable
+private fun TaskNotifyDialog(
+    modifier: Modifier,
+    visible: Boolean,
+    sheetVisibility: MutableTransitionState<Boolean>,
+    notificationsEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onPrimaryActionClick: () -> Unit,
+) {
     val density = LocalDensity.current
     // The bottom navigation bar inset is read in pixels and converted to a plain dp Float, for
     // example 63 px at density 2.625 gives 24f. It is added to the bottom padding below, because
@@ -84,10 +127,11 @@
         WindowInsets.navigationBars.getBottom(density).toDp().value
     }
 
-    // Back press and taps outside the dialog both route to onDismiss. Turning off
-    // usePlatformDefaultWidth lets the scrim and sheet span the full screen width.
+    // Back press and taps outside the dialog both route to onDismiss, unless the sheet is already
+    // on its way out. Turning off usePlatformDefaultWidth lets the scrim and sheet span the full
+    // screen width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (visible) onDismiss() },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -95,20 +139,20 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // showContent starts false, so the first frame has a transparent scrim and a hidden sheet.
-        // Flipping it in the effect afterwards is what makes AnimatedVisibility play its enter
-        // transition instead of appearing already shown. The state lives inside the dialog
-        // content, so it resets and the animation replays each time the dialog is shown again.
-        var showContent by remember { mutableStateOf(false) }
-        // Keyed on Unit, this runs once each time the dialog content enters composition, so the
-        // page view is logged once per showing rather than on every recomposition. It uses the
-        // notificationsEnabled value from that moment.
-        LaunchedEffect(Unit) {
-            showContent = true
-            val params = mapOf(
-                "notification_authorize" to notificationsEnabled.toString()
-            )
-            AppLogEventSink.onEvent("axon_mobile_notification_tip_page_view", params)
+        // sheetVisibility starts false, so the first frame has a transparent scrim and a hidden
+        // sheet. Changing its target in the effect afterwards is what makes AnimatedVisibility
+        // play its enter transition instead of appearing already shown.
+        // Keyed on visible, this runs once per showing and once per hiding, so the page view is
+        // logged once per showing, even if the sheet is shown again before its exit has ended. It
+        // uses the notificationsEnabled value from that moment.
+        LaunchedEffect(visible) {
+            sheetVisibility.targetState = visible
+            if (visible) {
+                val params = mapOf(
+                    "notification_authorize" to notificationsEnabled.toString()
+                )
+                AppLogEventSink.onEvent("axon_mobile_notification_tip_page_view", params)
+            }
         }
         // The platform Window is found through the hosting view's parent. The safe cast leaves
         // dialogWindow null if that parent does not provide a window, and in that case the dim
@@ -121,16 +165,28 @@
             dialogWindow?.setDimAmount(0f)
         }
 
-        // The scrim's alpha jumps straight from 0 to 0.18 when showContent flips, with no
-        // animation. Its clickable has no indication and dismisses on a tap anywhere the sheet
-        // does not cover.
+        // The scrim fades between 0 and 0.18 over the same time as the sheet's own animation.
+        val scrimAlpha by animateFloatAsState(
+            targetValue = if (sheetVisibility.targetState) SCRIM_ALPHA else 0f,
+            animationSpec = tween(
+                durationMillis = if (sheetVisibility.targetState) {
+                    SHEET_ENTER_MILLIS
+                } else {
+                    SHEET_EXIT_MILLIS
+                }
+            )
+        )
+        // The alpha is read while drawing, so the fade redraws the scrim without recomposing the
+        // dialog content. The clickable has no indication and dismisses on a tap anywhere the
+        // sheet does not cover.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = if (showContent) 0.18f else 0f))
+                .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha) }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = visible,
                     onClick = onDismiss
                 ),
             contentAlignment = Alignment.BottomCenter
@@ -140,15 +196,15 @@
             val sheetShape = RoundedCornerShape(topStart = 35.dp, topEnd = 35.dp)
             // On enter, the sheet fades in over 220 ms while sliding up from one sixth of its own
             // height below its resting place, for example 100 px for a 600 px sheet. The exit uses
-            // the same offset over 160 ms.
+            // the same offset over 160 ms, and the dialog closes once it has finished.
             AnimatedVisibility(
-                visible = showContent,
-                enter = fadeIn(animationSpec = tween(durationMillis = 220)) +
-                        slideInVertically(animationSpec = tween(durationMillis = 220)) { fullHeight ->
+                visibleState = sheetVisibility,
+                enter = fadeIn(animationSpec = tween(durationMillis = SHEET_ENTER_MILLIS)) +
+                        slideInVertically(animationSpec = tween(durationMillis = SHEET_ENTER_MILLIS)) { fullHeight ->
                             fullHeight / 6
                         },
-                exit = fadeOut(animationSpec = tween(durationMillis = 160)) +
-                        slideOutVertically(animationSpec = tween(durationMillis = 160)) { fullHeight ->
+                exit = fadeOut(animationSpec = tween(durationMillis = SHEET_EXIT_MILLIS)) +
+                        slideOutVertically(animationSpec = tween(durationMillis = SHEET_EXIT_MILLIS)) { fullHeight ->
                             fullHeight / 6
                         },
             ) {
@@ -238,6 +294,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = visible,
                                 onClick = {
                                     val click = if (notificationsEnabled) {
                                         // The click type follows the current state: GOT_IT when
@@ -290,6 +347,7 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = visible,
                                     onClick = {
                                         val click = HomeBusinessMonitor.NotificationTipClickType.ANOTHER_TIME
                                         AppLogEventSink.onEvent(
